`buildEventParams` repeats the same work for every group of events: each group has its own loop that caps the value and stores the entry, and the groups differ only in which parameter is numeric. Anyone who types one more parameter, or changes how an entry is built, has to repeat the change in every copy, and a missed copy would mistype analytics data without any error.

State the numeric parameters of each event group in one place, and build entries in one place. The result must stay exactly as it is today for every event, key and value, including unknown and null event names.

`buildEventParams` branches on the event name, and each of its three branches runs a complete `paramsCopy.forEach` loop. Every loop reads the key, calls `truncate()` on the value and puts a `TypedParams` into `finalResult`. The only real difference is the type. The impression and cached events give `"flags"` the type `Type.LONG`, `"ad_user_value_2"` and `"ad_impression"` give `"value"` the type `Type.DOUBLE`, and everything else is `Type.STRING`.

The cause of the awkwardness is that the event name selects a whole loop when it only needs to select a typing rule. Because of that, the statement that builds a `STRING` entry appears three times, and the call to `truncate()` appears three times as well. If someone adjusts the entry in one branch and forgets another, the code still compiles and the affected events simply carry different data. Nothing in the function would draw attention to the mistake.

I want the `when (this)` to answer one question: which keys of this event are not plain strings. It can do that as an expression that yields a `Map<String, Type>`. The first group yields `"flags"` mapped to `Type.LONG`, the second yields `"value"` mapped to `Type.DOUBLE`, and the `else` branch yields an empty map. A single loop after it looks up each key, falls back to `Type.STRING`, and builds the entry. The event names stay where they are as branch conditions, so the grouping itself is untouched.

The present code also suggests keeping the nested `when (paramKeyVal)` and only moving the outer `when` inside one loop. That would remove the repeated `put`, but it would examine the event name again for every parameter, and each group would still have to spell out its own `STRING` fallback. Another option is a file-level table keyed by event name, but there the impression and cached events would each need an entry repeating the same rule. Choosing a small map per group keeps the rule next to the names it applies to, and a second numeric key for a group becomes one more pair in its `mapOf`.

Take the event `"ad_banner_impression"` with `flags="3"` and `placement="menu"`. Under the present lines the first branch stores `flags` with value `"3"` and type `LONG`, and `placement` with value `"menu"` and type `STRING`. Under the new lines `typedKeys` holds only `"flags"`, so the lookup gives `LONG` for `flags` and nothing for `placement`, which then falls back to `STRING`. The two results are the same.

The groups must not leak into each other. For `"ad_impression"` with `value="0.0125"` and `flags="3"`, the present code types `value` as `DOUBLE` and `flags` as `STRING`, because `"flags"` is special only in the first group. With a map chosen per event, `flags` is absent from the map for `"ad_impression"` and stays a `STRING`. A single global map from key to type would have turned it into `LONG`, which is why I keep the choice tied to the event name.

The receiver is nullable, and a null event name matches none of the string conditions, so today it lands in `else` and every parameter becomes `STRING`. It still lands in `else`, receives the empty map and gets the same outcome. Null `params` become an empty map before the copy is made, so the loop has nothing to visit and the result is empty, as before. The order of operations on a value also stays: `truncate()` runs before the `TypedParams` is created, so a numeric value is still parsed later from at most 100 characters. I am not adding any check that a numeric value parses. A non-numeric `flags` value keeps its entry and its `LONG` type, and whatever the serialization does with it remains as it is.

The signature, the `@Synchronized` annotation, the log call and the `HashMap` return type all stay, so callers have nothing to adapt. The comment about the snapshot speaks of several loops and has to speak of one. The remarks about `flags` and about truncation are still true, but they belong beside the typing rules now. I also want a short description above the function that says `STRING` is the default and where the exceptions are stated, since that is what the next person adding a parameter needs to know.

A test should pin the type and the value for one event of each group, with both a numeric key and an ordinary key. It should include `flags` under `"ad_impression"` and `value` under `"ad_banner_impression"`, both expected as `STRING`, to keep the groups separate. An unknown event and a null event name should give only `STRING` entries. A value of 150 characters should come out with 100 characters in all three groups, which guards the shared loop against losing the cap.

@@ -27,14 +27,21 @@
     return (this != null) && ((!this.isBlank()) && (length > 0))
 }
 
+/**
+ * Returns one entry per parameter, keyed by the parameter name and holding the truncated value.
+ * A parameter is typed STRING unless the rules for its event give its key another type, so a
+ * further numeric parameter only needs a rule in typedKeys. An unknown or null event name has no
+ * such rules, and null params give an empty result.
+ */
 @Synchronized
 fun String?.buildEventParams(params: Map<String, String>?, isImmediately: Boolean): HashMap<String, TypedParams> {
     val finalResult = hashMapOf<String, TypedParams>()
     val paramsListNonNull = params ?: mapOf()
-    // The loops iterate this snapshot, so later changes to the caller's map cannot affect them.
+    // The loop iterates this snapshot, so later changes to the caller's map cannot affect it.
     val paramsCopy = HashMap(paramsListNonNull)
     FadsProxyLogs.writeLog("FAdsEvents: event: %s params: %s, isImmediately: %s", this, paramsCopy, isImmediately)
-    when (this) {
+    // Keys of this event that are not typed STRING.
+    val typedKeys: Map<String, Type> = when (this) {
         "ad_rewarded_impression",
         "ad_rewardedExtra_impression",
         "ad_banner_impression",
@@ -45,42 +52,22 @@
         "ad_interstitial_cached",
         "ad_interstitialExtra_impression",
         "ad_interstitialExtra_cached" -> {
-            paramsCopy.forEach { param ->
-                val paramKeyVal = param.key
-                val paramValVal = param.value.truncate()
-                // For these events only "flags" is typed LONG. For example, flags="3" later
-                // serializes as longValue 3, while a non-numeric flags value keeps its entry
-                // without a value.
-                when (paramKeyVal) {
-                    "flags" -> {
-                        finalResult.put(paramKeyVal,TypedParams(value = paramValVal, type = Type.LONG))
-                    }
-                    else -> finalResult.put(paramKeyVal, TypedParams(value  = paramValVal, type = Type.STRING))
-                }
-            }
+            // For example, flags="3" later serializes as longValue 3, while a non-numeric flags
+            // value keeps its entry without a value.
+            mapOf("flags" to Type.LONG)
         }
         "ad_user_value_2",
         "ad_impression" -> {
-            paramsCopy.forEach { param ->
-                val paramKeyVal = param.key
-                val paramValVal = param.value.truncate()
-                // Only "value" is typed DOUBLE, and truncation runs first, so the number is parsed
-                // from at most 100 characters.
-                when (paramKeyVal) {
-                    "value" -> {
-                        finalResult.put(paramKeyVal,TypedParams(value = paramValVal, type = Type.DOUBLE))
-                    }
-                    else -> finalResult.put(paramKeyVal, TypedParams(value  = paramValVal, type = Type.STRING))
-                }
-            }
+            mapOf("value" to Type.DOUBLE)
         }
-        else -> {
-            paramsCopy.forEach { param ->
-                val paramKeyVal = param.key
-                val paramValVal = param.value.truncate()
-                finalResult.put(paramKeyVal, TypedParams(value  = paramValVal, type = Type.STRING))
-            }
-        }
+        else -> emptyMap()
+    }
+    paramsCopy.forEach { param ->
+        val paramKeyVal = param.key
+        // Truncation runs first for every type, so a number is parsed from at most 100 characters.
+        val paramValVal = param.value.truncate()
+        val paramType = typedKeys[paramKeyVal] ?: Type.STRING
+        finalResult.put(paramKeyVal, TypedParams(value = paramValVal, type = paramType))
     }
     return finalResult
 }
